The staggered reads in the battery and user data helpers are posted with delays of up to four seconds. Once they are scheduled, nothing can stop them. If the scale disconnects or the service tears down the connection in the meantime, the remaining reads still fire against the old gatt object. A service has no way to drop them. The helper should offer a way for its owner to cancel every read it has scheduled but not yet issued. Reads already handed to the gatt should be left alone, and when and where the delayed reads run must not change.

Today readBatteryLevel issues the hardware revision read at once. It then creates a fresh `new Handler()` and posts the firmware, software and battery reads at 1000, 2000 and 3000 ms. The two readUserData overloads work the same way. One spaces the gender, height, index and activity reads one second apart, ending at 4000 ms. The other spaces them half a second apart and adds the initials read at 2500 ms. Each runnable captures `mBluetoothGatt` as a final local. The only reference to the Handler is a local variable, so once the method returns, nobody can reach it. The comment in readBatteryLevel says so outright: nothing cancels the reads if the connection drops in the meantime.

The missing piece is a way back to the Handler that holds the pending runnables. A service that owns a ScaleCommonBLE instance should be able to call one public method, for example on disconnect. That method should remove whatever this instance still has queued. The GS435 service calls both readBatteryLevel and readUserData. The SBF73 service creates its own instance with `new ScaleCommonBLE()`. So a per-instance cancel fits how the class is already used.

The obvious shortcut is a single Handler field created once and reused. That quietly changes where the reads run. Today each call binds its Handler to the Looper of the thread that calls it. With one shared Handler, every later call would run its reads on whichever Looper was first.

Instead I keep a small list of Handlers, at most one per Looper, and look up the one for `Looper.myLooper()`. If none matches, I create a `new Handler()` exactly as before and record it. This keeps the threading identical. When the calling thread has no Looper, `myLooper()` is null and no stored Handler matches, because getLooper never returns null. The code then falls through to `new Handler()`, which throws just as it does now. The list stays bounded by the number of distinct Looper threads that call in, not by the number of calls. I need `android.os.Looper` imported. The `ArrayList` import is already there.

The cancel method calls `removeCallbacksAndMessages(null)` on each recorded Handler. These Handlers are private to the instance, so this only drops runnables this instance posted. Nothing else in the app is touched. Reads already passed to `readCharacteristic` are outside the Handler and stay unaffected. A later call after cancelling still works, because the Handlers remain in the list and accept new posts. I guard the list with `synchronized`, since the services may call from different threads.

Take an example. A GS435 service calls readUserData (the eight-argument form), and the connection is lost at 1500 ms. Today, DateOfBirth at 0 ms and Gender at 1000 ms have gone out. Height, UserIndex and activity level still fire at 2000, 3000 and 4000 ms on the stale gatt. With the new method called at 1500 ms, those three are dropped and only the first two reads happened. Now take readBatteryLevel with a null HardwareRevisionString. Nothing was ever scheduled, and the cancel call is a harmless loop over whatever Handlers exist.

Several comments have to follow the change. The class Javadoc claims the instance holds no state except the logger and that instances are interchangeable. That is no longer true, so I reword it. The readBatteryLevel comments mention `new Handler()` and say nothing cancels the reads, and both need updating. The readUserData comment gains a note that unfired reads can be dropped. The overload's note that the Handler needs a Looper stays accurate. No payload, delay or ordering changes. All existing calls compile and behave as before, because cancelling is opt-in and wiring it into the services' disconnect paths is a separate step.

A test should pin down several cases. After scheduling readUserData and cancelling before the first delay, only the DateOfBirth read reaches the gatt. Calling readBatteryLevel twice from the same Looper should reuse one recorded Handler. Cancelling on a fresh instance should do nothing. Calling a read method from a thread without a Looper should still throw, as before.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,15 +25,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state except the logger, so instances are interchangeable and every method works only
- * from its arguments.
+ * Holds the logger and the handlers used to space out staggered reads; apart from cancelling
+ * those pending reads, every method works only from its arguments.
  */
 public class ScaleCommonBLE {
 	private Logger log = null;
+	// At most one handler per Looper that has scheduled staggered reads through this instance.
+	private final ArrayList<Handler> readHandlers = new ArrayList<>();
 	public ScaleCommonBLE(){
 		// Each instance looks up the shared slf4j logger named "api_log", so all output lands in
 		// the same log.
 		log = LoggerFactory.getLogger("api_log");
+	}
+
+	/**
+	 * Drops every delayed read scheduled by readBatteryLevel or readUserData on this instance
+	 * that has not fired yet, for example when the connection drops. Reads already handed to the
+	 * gatt are not affected, and later calls can schedule reads again.
+	 */
+	public void cancelPendingReads(){
+		synchronized (readHandlers) {
+			for (Handler handler : readHandlers) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns this instance's handler for the calling thread's Looper, creating it on first use.
+	 * Like new Handler(), it throws when the calling thread has no Looper.
+	 */
+	private Handler obtainReadHandler(){
+		Looper looper = Looper.myLooper();
+		synchronized (readHandlers) {
+			for (Handler handler : readHandlers) {
+				if (handler.getLooper() == looper) {
+					return handler;
+				}
+			}
+			Handler handler = new Handler();
+			readHandlers.add(handler);
+			return handler;
+		}
 	}
 
 	/**
@@ -463,13 +497,13 @@
 		if (HardwareRevisionString != null) {
 			mBluetoothGatt.readCharacteristic(HardwareRevisionString);
 
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
+			// The handler is bound to the calling thread's Looper, so this method must run on a
 			// thread that has one, and the delayed reads run on that thread.
-			Handler handler = new Handler();
+			Handler handler = obtainReadHandler();
 
 			// Firmware, software and battery reads fire 1, 2 and 3 seconds after the first read,
-			// using the captured gatt; nothing cancels them if the connection drops in the
-			// meantime.
+			// using the captured gatt; cancelPendingReads drops any that have not fired yet, for
+			// example when the connection drops in the meantime.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (FirmwareRevisionString != null) {
@@ -524,10 +558,10 @@
 		if (DateOfBirth != null) {
 			mBluetoothGatt.readCharacteristic(DateOfBirth);
 
-			Handler handler = new Handler();
+			Handler handler = obtainReadHandler();
 
 			// Reads are spaced one second apart, so the last one (activity level) fires 4 seconds
-			// after DateOfBirth.
+			// after DateOfBirth; cancelPendingReads drops those that have not fired yet.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (Gender != null) {
@@ -633,8 +667,9 @@
 		{
 			mBluetoothGatt.readCharacteristic(DateOfBirth);
 
-			// As in the other overload, the Handler needs a Looper on the calling thread.
-			Handler handler = new Handler();
+			// As in the other overload, the Handler needs a Looper on the calling thread, and
+			// cancelPendingReads drops the reads that have not fired yet.
+			Handler handler = obtainReadHandler();
 
 			handler.postDelayed(new Runnable() {
 				public void run() {
